In the customer owed-amount list, a user can tap the more-products button to see further products of a document. That choice is lost whenever the records are fetched again: every document returns with only its initial products, and the user has to find it and tap again.

Products the user has revealed should stay revealed when the same list is refreshed, including for documents that only come back on a later page. Setting new dates or filters should still start with every document at its initial product count, as it does today.

The number of products a document shows depends on one value, `start` on the `CustomerDoc`. When a response arrives, each product is marked visible if its index is at most `NumberUtils.toInt(doc.start)`. The more-products tap adds 10 to that value, writes it back to the item and marks the products again. The expanded state therefore lives only on the item object that is in the list at that moment.

That is the cause of the loss. A new fetch delivers new `CustomerDoc` objects whose `start` comes from the response, and the loop in `onSucceed` trusts that value. Nothing connects the new object with the one the user tapped. Take a document with 20 products and a `start` of "2". It first shows indices 0 to 2, which is three products. One tap makes `start` "12", so 13 products are visible. After a refresh the response says "2" again, and the document is back to three.

The fragment has to hold the state itself, outside the items. I keep a map from a document key to the last visible product index, write to it on each tap, and consult it in the loop before the products are marked. In the example the map holds 12, which is greater than 2, so `start` becomes "12" before the marking and 13 products are visible again. The next tap then continues from 12 to 22, which covers all 20.

An alternative would be to look up the old items in the adapter's list when the response arrives and copy their `start` values over. That only works while the old items are still there. After a refresh, a document from the second page is probably gone from the list by the time its page is fetched again. A map on the fragment does not depend on the list contents, so it serves the first page and later pages through the same loop.

The key needs care. I combine `deal_type_id` with the document id, because ids of different document types could probably coincide. For receipts, opening the document copies `receipt_id` into `deal_id` on the item, so a key based on `deal_id` would change after such a tap. With a `deal_id` of "7" and a `receipt_id` of "9", the key would use "7" before opening and "9" afterwards. Using `receipt_id` for receipts from the start gives "9" in both cases.

A document without an id gets no key, so its expansion is neither remembered nor restored. Otherwise all such documents of one type would share an entry, and expanding one would expand the others after a refresh. For these documents the behaviour stays as it is now. The synthetic opening-balance row is not involved, since it is created after the loop has run.

When restoring, I raise `start` only if the remembered index is greater than the one in the response. If the response for a document that was expanded to 12 now carries "15", the document keeps 15 and shows up to index 15. A plain overwrite would hide products that the list shows by default. I update `doc.start` as well as the visibility flags, because the next tap reads `start` to work out its new limit.

Retention also needs an end, because a refresh will no longer collapse the documents. The two `reload` methods are the natural place: they receive new dates or new filters, which means a new query. Both clear the map, so the next load starts from the values in the response, as it does today. I clear without comparing old and new conditions, since the caller may probably pass the same `CustomLogDetailSearch` object with changed fields, and a comparison would then miss the change. Whether the activity also calls `reload` for a plain refresh with unchanged conditions still has to be checked, because that would discard the expansions too.

The map is read when the response arrives, not when the request is sent, so a tap made while a refresh is running is also kept. The signatures of `reload` do not change, and `CustomerAmountsDetailActivity` goes on creating the fragment through `newInstance` as before. The comments that say the `reload` methods only store their values become false, both on the methods and in the description at the top, so they have to be corrected along with the code.

A test should expand a document from "2" to 12, deliver a fresh response with "2", and expect indices 0 to 12 to be visible and index 13 to be hidden. It should repeat this after each form of `reload` and expect only indices 0 to 2. Further cases worth pinning down are a response value greater than the remembered one, a document without an id, and two documents with the same id but different types.

@@ -4,8 +4,9 @@
  * load it pushes totals and share data into the hosting CustomerAmountsDetailActivity, fills a
  * header view with count and amount, and can prepend a synthetic opening-balance row. That extra
  * row shifts paging, so isReduce carries state from the first page to the next load-more. The
- * reload methods only store new dates or filters, and the next load picks them up. Tapping an item
- * opens its document, and the more-products button reveals ten more products per tap.
+ * reload methods store new dates or filters for the next load and forget which documents were
+ * expanded. Tapping an item opens its document, and the more-products button reveals ten more
+ * products per tap. Revealed products stay visible when the same query is loaded again.
  */
 package com.solsarex.saas.module.log.custom
 
@@ -49,6 +50,11 @@
      */
     private var isReduce = false
     private lateinit var headView : View
+    /**
+     * Last visible product index of each document the user expanded, by the key from getExpandKey.
+     * It outlives the list items, so a refresh can restore the expanded state.
+     */
+    private val expandedIndexes = HashMap<String, Int>()
 
     override fun onInit(view: View, savedInstanceState: Bundle?) {
         customId = arguments?.getString("customId")
@@ -147,6 +153,8 @@
                         // Each doc shows products whose index is up to doc.start, so a start of
                         // "2" shows indices 0 to 2, three products.
                         t.list.forEach { doc ->
+                            // Raises doc.start first if the user had expanded this document.
+                            restoreExpanded(doc)
                             doc.products?.forEachIndexed { index, it ->
                                 it.set_show(index <= NumberUtils.toInt(doc.start))
                             }
@@ -225,6 +233,8 @@
                     // expanded state.
                     val curShow = NumberUtils.toInt(it.start) + 10
                     it.start = curShow.toString()
+                    // Also kept outside the item, because a refresh replaces the item.
+                    rememberExpanded(it, curShow)
                     it.products?.forEachIndexed { index, item ->
                         item.set_show(index <= curShow)
                     }
@@ -256,18 +266,49 @@
     }
 
     /**
-     * Only stores the new range; a later load sends it to the server.
+     * Stores the new range and forgets the expanded documents; a later load sends the range to
+     * the server.
      */
     public fun reload(startDate: String?, endDate: String?) {
         this.startDate = startDate
         this.endDate = endDate
-    }
-
-    /**
-     * Only replaces the filters; they apply from the next onLoad.
+        expandedIndexes.clear()
+    }
+
+    /**
+     * Replaces the filters and forgets the expanded documents; the filters apply from the next
+     * onLoad.
      */
     public fun reload(search: CustomLogDetailSearch) {
         this.search = search
+        expandedIndexes.clear()
+    }
+
+    /**
+     * Identifies a document across loads, or returns null when it has no id.
+     */
+    private fun getExpandKey(doc: CustomerDoc): String? {
+        // onItemClick copies receipt_id into deal_id, so receipts always use receipt_id to keep
+        // the same key after they were opened.
+        val id = if (doc.deal_type_id.equals(OrderJumpUtils.DEAL_TYPE_RECEIVE)) {
+            doc.receipt_id
+        } else doc.deal_id
+        if (id.isNullOrEmpty()) return null
+        return "${doc.deal_type_id}_$id"
+    }
+
+    private fun rememberExpanded(doc: CustomerDoc, lastIndex: Int) {
+        val key = getExpandKey(doc) ?: return
+        expandedIndexes[key] = lastIndex
+    }
+
+    private fun restoreExpanded(doc: CustomerDoc) {
+        val key = getExpandKey(doc) ?: return
+        val lastIndex = expandedIndexes[key] ?: return
+        // Never shows fewer products than the response asks for.
+        if (lastIndex > NumberUtils.toInt(doc.start)) {
+            doc.start = lastIndex.toString()
+        }
     }
 
 
